The view ids in `ViewIds` are bare ints. When a lookup fails, the most a log line or exception message can say about the id is a long decimal number, and nothing here turns it back into a name. The class also promises that each constant is the `R.id` of the same name, yet a line that copies the wrong member still compiles and goes unnoticed. We want readable text for any id, including one the class does not hold, and a way to list constants that break the promise. Existing constants must keep working unchanged.

`ViewIds` gives each view id a name in source, but that name does not travel with the value once the program runs. `ViewIds.avatar` is just an int, and whoever receives it in a helper or an error path has only the number. Callers pass these constants straight into `findViewById` and `findCachedView`, often casting the result and using it at once, so a view absent from a layout probably surfaces as a null pointer failure that does not say which id was wanted. Printing the id adds a decimal value that somebody must then match against the generated resource table.

The second gap concerns the class's own promise. Its Javadoc says each constant is the `R.id` of the same name, and the header says a field compiles only while `R.id` has a member of that exact name. The compiler enforces less than that: it needs the member on the right-hand side to exist and never compares it with the name on the left. Writing `vgRegisterEmailAlert = R.id.vgRegisterPasswordAlert` compiles cleanly, and the two stems are similar enough for a copied line to slip through.

I want two small diagnostics that sit with the constants. `describe(int id)` returns text for a log line or an exception message, and `mismatches()` returns one message for every constant that disagrees with `R.id`. Neither writes to a log itself. The class has no log tag and no knowledge of which screen is asking, so the caller should choose the level and add its own context. An empty list is also easier to assert on than log output.

For the lookup I read the class's own public int fields by reflection. The obvious alternative is a table or switch pairing each constant with a string, but that repeats every name once more, and a rename already has to be carried over to this class by hand. A stale string in a diagnostic is worse than none. A switch also needs compile-time constants as its labels, and whether the `R.id` members are constants depends on the build setup. Asking the platform's resources for the entry name is another route, but it needs a context at the call site and cannot tell whether a constant here was copied from the wrong member.

Suppose `R.id.avatar` is 0x7f0a0054. Today a message that appends `ViewIds.avatar` shows 2131361876. With the new method, `describe(ViewIds.avatar)` gives `res.ViewIds.avatar (0x7f0a0054)`. I include the package because the header notes that other packages declare a class with the same simple name, so a bare `ViewIds.avatar` would leave open which one is meant. An id that no field holds still yields something useful: `describe(0)` returns `not in res.ViewIds (0x0)` and does not throw, since a diagnostic that fails would hide the problem it is meant to explain.

For the copied-line slip, take `R.id.vgRegisterEmailAlert` as 0x7f0a0210 and `R.id.vgRegisterPasswordAlert` as 0x7f0a0211. At present the wrong constant silently holds the second value. `mismatches()` would return a single entry, `vgRegisterEmailAlert holds 0x7f0a0211 but R.id has 0x7f0a0210`. If a constant is renamed on the left only, so that `R.id` has no member of that name, the lookup raises `NoSuchFieldException`, and I turn that into an entry as well, so one bad line does not stop the rest from being checked.

Such a slip also means two constants share one value, and `describe` then returns whichever field it reaches first. I accept that, because distinct `R.id` members carry distinct values, so at least one of the two constants must appear in `mismatches()`. Reflection promises no field order either, so the Javadoc says the messages come in no fixed order and nobody should compare the list position by position.

The real limit is a build that shrinks code. There fields may be renamed or dropped, so `describe` may fall back to its "not in" text and `mismatches()` may report constants that are fine. The hex value still appears in what `describe` returns, so the message keeps its basic use. I state this limit in the Javadoc of both methods. Each call walks the fields afresh, which is fine on an error path or in a test but wrong for a hot loop. Keeping a cached map would add state to a class that has none.

Some comments stop being true and have to move with the code. The header claims there are no methods, and its sentence about the exact name overstates what compilation proves, so both are reworded. The note on the alert ids says the matching `vg` fields are near the end of the class; with methods following them, "among the last fields" is accurate. The constants keep their names, types and initialisers, so code that reads them compiles and gets the same values.

A test should first pin that `mismatches()` is empty, which guards every constant, later ones included. It should also check that `describe(ViewIds.avatar)` contains both the field name and the hex value, and that `describe(0)` returns the fallback text. The test has to run against a build that does not shrink code.

@@ -1,17 +1,23 @@
 /*
- * Holds nothing but static int constants copied from R.id, one per name, so code importing this
- * class reads an id as ViewIds.name; there are no methods and no other state. A field compiles
- * only while R.id has a member of that exact name, so renaming a view id means editing its line
- * here too. Fields run in ASCII order of their names, capitals before lower case. The ui and
+ * Holds static int constants copied from R.id, one per name, so code importing this class reads
+ * an id as ViewIds.name, and after them the methods that report on them; there is no other state.
+ * A field compiles only while R.id has the member on its right-hand side, so renaming a view id
+ * means editing its line here too. That the two names on a line agree is checked only by
+ * mismatches(). Fields run in ASCII order of their names, capitals before lower case. The ui and
  * resources packages each declare another class named ViewIds, so one source file can import only
  * one of them by simple name and must qualify the others.
  */
 package res;
 
 import com.melvitix.ccc.R;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view ids that the classes importing res.ViewIds look up; each one is the R.id of the same name.
+ * {@link #describe} turns an id back into its name for a log line, and {@link #mismatches} lists the
+ * fields that are not the R.id of the same name.
  */
 public final class ViewIds {
   public static final int avatar = R.id.avatar;
@@ -47,7 +53,7 @@
   public static final int imgCategory = R.id.imgCategory;
   /**
    * The Email and Password alert ids each pair an img field here with a vg field of the same stem
-   * near the end of the class.
+   * among the last fields of the class.
    */
   public static final int imgRegisterEmailAlert = R.id.imgRegisterEmailAlert;
   public static final int imgRegisterPasswordAlert = R.id.imgRegisterPasswordAlert;
@@ -91,4 +97,61 @@
   public static final int vgRegisterContainer = R.id.vgRegisterContainer;
   public static final int vgRegisterEmailAlert = R.id.vgRegisterEmailAlert;
   public static final int vgRegisterPasswordAlert = R.id.vgRegisterPasswordAlert;
+
+  /**
+   * Returns text for a log line or exception message: the qualified field name and the id in hex,
+   * or "not in" and the class name when no field holds the id. Names are read by reflection, so a
+   * build that shrinks code may not find them.
+   */
+  public static String describe(int id) {
+    String owner = ViewIds.class.getName();
+    for (Field field : idFields()) {
+      if (readId(field) == id) {
+        return owner + "." + field.getName() + " (" + hex(id) + ")";
+      }
+    }
+    return "not in " + owner + " (" + hex(id) + ")";
+  }
+
+  /**
+   * Returns one message, in no fixed order, for each field that is not the R.id of the same name;
+   * empty when all agree. Meant for tests and debug builds, as shrinking code may alter the names.
+   */
+  public static List<String> mismatches() {
+    List<String> messages = new ArrayList<>();
+    for (Field field : idFields()) {
+      String held = field.getName() + " holds " + hex(readId(field));
+      try {
+        int expected = readId(R.id.class.getField(field.getName()));
+        if (readId(field) != expected) {
+          messages.add(held + " but R.id has " + hex(expected));
+        }
+      } catch (NoSuchFieldException e) {
+        messages.add(held + " but R.id has no such name");
+      }
+    }
+    return messages;
+  }
+
+  private static List<Field> idFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : ViewIds.class.getFields()) {
+      if (field.getType() == int.class) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read " + field, e);
+    }
+  }
+
+  private static String hex(int id) {
+    return "0x" + Integer.toHexString(id);
+  }
 }
